The in-app browser repeats the same small pieces of logic in several places. Each of the three page callbacks (start, finish, error) wraps the toolbar refresh in its own identical anonymous runnable. The back and forward steps are written out twice, once for the toolbar buttons and once for the options menu. The WebView settings are fetched again for every individual setting. That is a lot of near-copies for a short class, and a future change to navigation could easily reach one copy but not the other. Please consolidate this without changing what the screen does.

The activity sets up a WebView, keeps the back and forward toolbar buttons in step with the history, and lets the options menu drive the same navigation. Three kinds of repetition stand out.

The first is in the WebViewClient. onPageStarted, onPageFinished and onReceivedError each call runOnUiThread with a freshly built anonymous Runnable whose run method only calls updateToolbarState. The three bodies are identical, five lines each. Nothing distinguishes them, so each page event allocates a new Runnable whose only job is to forward to a private method.

The second is navigation. onBack checks mWebView.canGoBack() and calls goBack(). onForward does the same with canGoForward() and goForward(). onOptionsItemSelected repeats both checks verbatim for the back and forward menu ids. Because the toolbar and the menu are meant to behave the same way, having two copies is a trap. A later tweak to one path could leave the other behaving differently without anyone noticing.

The third is smaller. onCreate calls mWebView.getSettings() once for setJavaScriptEnabled and four more times inside the try block. Further down, after the intent handling, it finally stores the settings in a local WebSettings named settings for the zoom options. The local exists, but only for the last four calls.

For the callbacks, I want a single Runnable held in a final field, mToolbarUpdater, created along with the activity. Its run method calls updateToolbarState. Each of the three callbacks then reduces to runOnUiThread(mToolbarUpdater). I considered a private helper method that wraps the runOnUiThread call, but a shared Runnable field removes both the duplicated bodies and the per-event allocation, and the call sites stay just as short. Reusing one Runnable instance is safe here. When the callback already runs on the UI thread, runOnUiThread executes it immediately. Otherwise the handler accepts the same Runnable posted more than once and runs each post. Either way every page event still leads to exactly one updateToolbarState call, as it does now.

The field initialiser refers to updateToolbarState, which is an instance method. That compiles, and the Runnable only runs once the WebView fires callbacks, which happens after setContentView. So findViewById inside updateToolbarState still finds the buttons.

For navigation, I want two private helpers, goBackIfPossible and goForwardIfPossible, each holding the existing canGoX/goX pair. onBack and onForward call them, and the back and forward branches of onOptionsItemSelected call them too. The public onBack(View) and onForward(View) signatures have to stay as they are. They are almost certainly bound from the layout through android:onClick, so renaming them or changing their parameters would break the toolbar at runtime. I am not folding the menu handling into a call such as onBack(null). That would work, but it passes a meaningless view argument and ties the menu to methods that exist for layout wiring.

I am also leaving out any extra updateToolbarState call in the helpers. Today the buttons refresh through the page callbacks after a goBack or goForward, not directly. Adding a direct refresh would change behaviour, which this task does not ask for.

For the settings, I want one WebSettings local declared right after the WebView is looked up. setJavaScriptEnabled, the four calls in the try block and the zoom calls at the end all use it. The later declaration then goes away, since the name is already in scope. The try/catch stays around exactly the same four calls, user agent, file access, automatic image loading and DOM storage, and still swallows any exception from them. setJavaScriptEnabled stays outside the try, as now. The zoom settings stay after the intent block and outside any try, as now. Only the way the settings object is reached changes, not which calls are guarded or their order.

onCreateOptionsMenu guards the inflation with a mWebView null check, and the reload branch checks mWebView as well. The back and forward branches never did, so the helpers do not add a check either. Adding one would be a separate behavioural decision, and onCreate always assigns mWebView before the menu can appear anyway.

Here is an example with the toolbar. On a fresh start for a single page, onCreate ends with updateToolbarState() while the history is empty, so both buttons are disabled. When the page starts and finishes, onPageStarted and onPageFinished each trigger one refresh. Under the present lines that refresh goes through two separately allocated Runnables. Under the new lines it goes through the same mToolbarUpdater twice. In both cases canGoBack() and canGoForward() are false, so both buttons stay disabled. After the user follows a link, shouldOverrideUrlLoading loads it in place, the page callbacks fire again, and canGoBack() becomes true. The back button becomes enabled under both versions.

A second example uses the menu. Choosing the back item with an empty history currently does nothing and returns true, because bReturn starts true and only the final else branch clears it. With the new lines, goBackIfPossible sees canGoBack() false, does nothing, and the method still returns true. With one page of history, both versions call goBack() once and return true. The done, reload and unknown-item branches are untouched, so done still finishes the activity, reload still reloads, and unknown ids still return false.

Nothing outside this class needs to change. createStartActivityIntent and the three extra key constants stay as they are. Code elsewhere builds the intent with a URI, an empty or real title and the toolbar flag, and tests read the target back with getSerializableExtra(TARGET_EXTRA). None of that depends on the code being reorganised. The class header comment says the WebViewClient calls updateToolbarState on each page start, finish or error, and that remains true. The comment in front of the try block says failures while applying the settings are swallowed and the page still loads with the defaults, which also remains true.

A test can pin down the behaviour the consolidation must preserve. After building the activity with an intent that carries a target and the toolbar flag set, both the back and forward buttons should be disabled. Invoking onBack and onForward, or selecting the back and forward menu items, on an empty history should leave the WebView's URL unchanged, and the menu selections should report the event as consumed. A second case with an intent that has no target and no title should still set up without throwing, which covers the settings path when nothing is loaded. If the test framework can drive a page-finished callback on the client, checking that the buttons follow canGoBack() afterwards would confirm that the shared Runnable is wired into all three callbacks.

@@ -37,6 +37,13 @@
 	private WebView mWebView;  
 	private ProgressBar loadingProgressBar;
 
+	// Shared by the page callbacks so that each one does not build its own Runnable.
+	private final Runnable mToolbarUpdater = new Runnable() {
+		public void run() {
+			updateToolbarState();
+		}
+	};
+
 	/**
 	 * The URI goes in as a Serializable extra and is read back with getSerializableExtra. A null
 	 * target or title is left out, so onCreate then loads nothing or shows no title bar. The
@@ -69,16 +76,18 @@
 
 		loadingProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		mWebView = (WebView) findViewById(R.id.web_view);
-		mWebView.getSettings().setJavaScriptEnabled(true);  
+		// One settings object serves both the setup here and the zoom options further down.
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 
 		// Any failure while applying these settings is swallowed, and the page still loads with
 		// the defaults.
 		try
-		{ 
-			mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-			mWebView.getSettings().setAllowFileAccess(true); 
-			mWebView.getSettings().setLoadsImagesAutomatically(true);
-			mWebView.getSettings().setDomStorageEnabled(true);
+		{
+			settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+			settings.setAllowFileAccess(true);
+			settings.setLoadsImagesAutomatically(true);
+			settings.setDomStorageEnabled(true);
 		}
 		catch(Exception e)
 		{}
@@ -122,35 +131,22 @@
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							updateToolbarState();
-						}
-					});
+					runOnUiThread(mToolbarUpdater);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							updateToolbarState();
-						}
-					});
+					runOnUiThread(mToolbarUpdater);
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							updateToolbarState();
-						}
-					});
+					runOnUiThread(mToolbarUpdater);
 				}
 			});
 		}
 		
 		//call this method to display the controllers and allow user to zoom by pinching.
-		WebSettings settings = mWebView.getSettings();
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
 		settings.setUseWideViewPort(true);
@@ -160,13 +156,27 @@
 		updateToolbarState(); 
 	}
 
-	public void onBack(View view) { 
+	public void onBack(View view) {
+		goBackIfPossible();
+	}
+
+	public void onForward(View view) {
+		goForwardIfPossible();
+	}
+
+	/**
+	 * Steps back one page when the history allows; shared by the toolbar button and the menu.
+	 */
+	private void goBackIfPossible() {
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		}
 	}
 
-	public void onForward(View view) { 
+	/**
+	 * Steps forward one page when the history allows; shared by the toolbar button and the menu.
+	 */
+	private void goForwardIfPossible() {
 		if (mWebView.canGoForward()) {
 			mWebView.goForward();
 		}
@@ -232,13 +242,9 @@
 		boolean bReturn = true; 
 		int id = item.getItemId();
 		if (id == com.dalvera.poikilia.R.id.back) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}
+			goBackIfPossible();
 		} else if (id == com.dalvera.poikilia.R.id.forward) {
-			if (mWebView.canGoForward()) {
-				mWebView.goForward();
-			}
+			goForwardIfPossible();
 		} else if (id == com.dalvera.poikilia.R.id.done) {
 			onCloseCustomView();
 			finish();
